The order progress screen goes blank whenever there is nothing to draw. If the request fails or the reply cannot be parsed, a toast flashes and the user is left on an empty page. The only way to try again is to leave and reopen the screen. If the order has no progress entries yet, the list is also silently empty.

The screen should always say what is going on in the list area: that it is loading, that there is no progress yet, or that loading failed. It should also let the user reload with a tap, without leaving the page.

Today the activity reads `orderNum` in `onCreate` and calls `initTitle` and then `loadProgress`. `loadProgress` shows a modal loading dialog and sends the request. Both callbacks close the dialog. On error, `onErrorResponse` only shows a toast with `msg`. On success, the body is parsed, `progresses` may be replaced, and `showProgressList` sets a fresh `CommonAdapter` on `mLvOrderStatus`. A `JSONException` ends in the catch, which prints the stack trace and shows the "数据解析失败" toast.

None of these paths puts anything into the list area. After an error or a parse failure, the ListView has no adapter at all. The toast disappears after a moment and the user is looking at a title bar and white space. Nothing on the screen issues a second request, because `loadProgress` is only reached from `onCreate`. Retrying means pressing back and opening the order status again from the order detail page.

The success path has a quieter gap. If the server answers with an empty `progress` array, the adapter is built over an empty list and the screen looks exactly like the failure case. If the body does not contain "progress" at all on the first load, `progresses` is still null when it is handed to `CommonAdapter`. That adapter probably calls `size()` on its items in `getCount`, so this path is likely to throw rather than just render nothing.

What I want is one view that stands in for the list whenever the list has nothing to show. It gets a text that fits the current situation. Tapping it starts a new request when that makes sense. AdapterView already has the mechanism for this: `setEmptyView`. While the adapter is null or reports itself empty, the ListView hides itself and shows the empty view. As soon as an adapter with rows arrives, it swaps back. That gives me the show/hide logic for free, and my code only has to keep the text and the retry permission current.

I cannot add a layout resource for this, so I build the view in code. A plain `TextView` is created with `new TextView(this)`, centred with `Gravity.CENTER`, at 14sp, with 16dp padding computed from the display density. It is inserted into the list's parent right after the list, and it reuses `mLvOrderStatus.getLayoutParams()`. Reusing the same params object means the view lands exactly where the list sits, whether the parent is a LinearLayout with a weight or a RelativeLayout with rules. Neither view mutates those params, so sharing the instance is safe. Copying them through the `ViewGroup.LayoutParams` copy constructor would drop weights and margins. `generateLayoutParams` is protected, so that route is not available either.

This needs a new import, `android.view.Gravity`. Everything else it uses — `TextView`, `ViewGroup`, `View.OnClickListener` — is already imported or nested in `View`.

The state is two fields. The `TextView` itself is `mTvState`. A boolean `canRetry` says whether a tap should reload. The click listener calls `loadProgress(orderNum)` only when `canRetry` is set, using the field that `onCreate` already filled. A small `showState(text, retryable)` method sets both at once, so every call site reads as one line.

`initStateView` is called from `onCreate` in the same branch as `initTitle`, after `setContentView`. The binding of `mLvOrderStatus` probably happens inside `FastActivity`'s `setContentView`, since `initTitle` already uses `mTvTitle` at that point without an explicit bind. The `orderNum == 0` branch still finishes without building the view or making a request.

Each phase now sets the text:
- `loadProgress` sets "加载中…" as non-retryable right after showing the dialog. A second tap during a request therefore does nothing, and I avoid overlapping calls.
- `onErrorResponse` sets "加载失败，点击重试" as retryable, next to the existing dismiss and toast.
- The `JSONException` catch sets "数据解析失败，点击重试" as retryable, after the existing toast.
- `showProgressList` sets "暂无进度信息，点击刷新" as retryable before installing the adapter.

The last one is retryable on purpose. An order with no steps yet may get its first one a minute later, and refreshing from the same screen is the natural thing to want. The existing toasts stay as they are; the state text is an addition, not a replacement.

`showProgressList` also has to cope with `progresses` being null. That happens when a successful reply does not contain "progress" anywhere and no earlier parse filled the field. In that case I give it an empty `ArrayList<Progress>` before building the adapter. The empty view then appears instead of the adapter being handed null. The comment in the success branch, that the list is rebuilt from whatever `progresses` holds, stays true. When the key is absent after an earlier successful parse, the old entries are still shown as before.

Because the empty view decides visibility, setting a message while the list has rows changes only invisible text. Suppose a retry succeeds with three entries: the adapter is non-empty, the ListView reappears, and the `TextView` goes gone. Rows are still drawn by the unchanged `getView`, so the first row keeps the current-step pot and the line rules stay the same.

Example one: the server answers with an error code and `msg` "网络错误". Today the toast shows "网络错误" and the list area stays blank for good. With the new lines, the same toast shows, the list area reads "加载失败，点击重试", and a tap shows the loading dialog and "加载中…" again and resends `orderNum`.

Example two: the first reply is `{"progress":[]}`. Today `getJSONArray` yields an empty array, the adapter is built over zero items, and the screen is blank. With the new lines, the list area reads "暂无进度信息，点击刷新". A reply body with no "progress" anywhere on the first load now reaches the same state, instead of passing null into the adapter.

Callers are unaffected. `OrderDetailActivity` and `HighEndMovingOrderDetailActivity` still launch the activity with an `orderNum` extra, and the generated binding still calls `onClick(View)` for the back button, which I leave alone. The listener on the state view is a separate anonymous `View.OnClickListener`; its own `onClick` does not touch the activity's handler.

A test should pin down the following:
- While a request is in flight the state text is "加载中…" and a tap does not issue a second request.
- An error response shows the failure text, and a tap triggers exactly one new request with the same `orderNum`.
- A parse failure shows the parse-failure text.
- An empty `progress` array shows the empty text with the ListView hidden.
- A non-empty array hides the state view and shows the rows.
- A body without "progress" on the first load does not throw.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,9 +62,22 @@
 	 */
 	ArrayList<Progress> progresses;
 
+	/**
+	 * Stands in for the list whenever it has no rows: while loading, when the order has no
+	 * progress yet, or after a failure. Visibility is handled by the ListView's empty view.
+	 */
+	private TextView mTvState;
+
+	/**
+	 * Whether tapping mTvState should request the progress again.
+	 */
+	private boolean canRetry;
+
 	private void loadProgress(int orderNum)
 	{
 		DialogUtils.showLoadingDialog(this);
+		// Not retryable while a request is in flight, so repeated taps do not overlap requests.
+		showState("加载中…", false);
 
 		RequestParams params = new RequestParams();
 		params.putInt("orderNum", orderNum);
@@ -75,6 +89,8 @@
 			{
 				DialogUtils.dismissLoadingDialog(OrderStatusActivity.this, TAG);
 				CommonUtils.showToast(msg);
+				// The toast fades, so the list area keeps saying what went wrong and offers a retry.
+				showState("加载失败，点击重试", true);
 			}
 
 			@Override
@@ -98,6 +114,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					CommonUtils.showToast("数据解析失败");
+					showState("数据解析失败，点击重试", true);
 				}
 			}
 		}, params, TAG);
@@ -108,9 +125,53 @@
 		mTvTitle.setText("当前进度");
 	}
 
+	/**
+	 * Builds the view shown in place of the list and registers it as the list's empty view. It
+	 * takes the list's own layout params, so it occupies the same spot whatever the parent is.
+	 */
+	private void initStateView()
+	{
+		mTvState = new TextView(this);
+		mTvState.setGravity(Gravity.CENTER);
+		mTvState.setTextSize(14);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTvState.setPadding(padding, padding, padding, padding);
+		mTvState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				if (canRetry) {
+					loadProgress(orderNum);
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) mLvOrderStatus.getParent();
+		parent.addView(mTvState, parent.indexOfChild(mLvOrderStatus) + 1, mLvOrderStatus.getLayoutParams());
+		// The ListView hides itself and shows mTvState while its adapter is missing or empty.
+		mLvOrderStatus.setEmptyView(mTvState);
+	}
+
+	/**
+	 * Sets the text of the state view and whether a tap on it reloads. The text is only visible
+	 * while the list has no rows.
+	 */
+	private void showState(String text, boolean retryable)
+	{
+		mTvState.setText(text);
+		canRetry = retryable;
+	}
+
 
 	private void showProgressList()
 	{
+		// No progress array has been parsed yet; show the empty state rather than handing the
+		// adapter a null list.
+		if (progresses == null) {
+			progresses = new ArrayList<Progress>();
+		}
+		// Set before the adapter so the empty view already reads right if the list is empty. An
+		// order may gain its first step later, so a tap refreshes.
+		showState("暂无进度信息，点击刷新", true);
 		// A new adapter is set on every load, replacing the previous one rather than updating it.
 		mLvOrderStatus.setAdapter(new CommonAdapter<Progress>(OrderStatusActivity.this, progresses) {
 			@Override
@@ -181,6 +242,7 @@
 			LogUtils.error(TAG, "订单号不能为空");
 		} else {
 			initTitle();
+			initStateView();
 			loadProgress(orderNum);
 		}
 	}
